A hint dialog stays on screen until somebody taps a button or closes it. On a payment terminal that nobody is attending, an unanswered question can block the screen indefinitely. Let callers give the dialog an optional time limit in seconds. While it runs, the negative button should show the seconds left. When it expires, the dialog should act as if that button had been tapped, or simply close if there is no such button; it must never confirm by itself. Tapping either button ends the countdown. Dialogs without a limit must behave as they do now.

The builder stores a title, a message, two labels and two listeners, and none of those has anything to do with time. The dialog's constructor only passes the context on and drops the system title. Both buttons act solely from a click listener, so if nobody touches the screen, neither listener ever runs. The caller has asked a question and has no way to say how long it is willing to wait for the answer.

That matters because of where the dialog is used. HintDialog.Builder() is called from two payment fragments, GeneralPayFragment and PaymentSubjectFragment. A customer who walks away from a payment question leaves it standing there. A caller could run its own timer beside the dialog, but it would have to keep that timer in step with showing and closing, and it has no access to the button's text to show the seconds left. The dialog itself is the right place for this.

The first decision is what expiry means. The safe reading of silence is "no", so the time limit belongs to the negative button. If the positive button ran out by itself, a payment step could be confirmed by an empty room. When a dialog has only a positive button, expiry just dismisses it and the positive listener is not called. I want that stated in the setter's description, because somebody with a single-button notice could easily expect the listener to run.

For the expiry action I call performClick on the negative button instead of invoking the stored listener directly. The click handler already knows what to do with and without a listener, and the comment above the button helper says a click without one only closes the dialog. Going through the same handler means a timeout cannot drift away from a real tap. It also avoids the odd case where a listener was supplied with a null label: no button is built, so there is nothing to tap and the dialog simply closes.

The listener's contract then carries over unchanged. A listener receives the dialog and must call dismiss itself, as the comment in the click handler says. If a negative listener chooses to leave the dialog open, it also stays open after a timeout, with its plain label back and no countdown running. That is exactly what a tap gives, and forcing a dismissal on top would make the two paths differ.

The countdown has to begin when the dialog appears, not when it is built, since a caller may build now and show later. I considered onStart and onStop, which follow show and dismiss. The window callbacks onAttachedToWindow and onDetachedFromWindow suit this better. They also cover a window that the system removes because its activity is destroyed while the dialog is still open. In that case a timer left running could call the listener for a screen that is gone, or try to dismiss a window that is no longer attached.

Attachment also gives the right behaviour for reuse. Each time the dialog is shown, secondsLeft is set from timeoutSeconds again, so a second showing gets the full time. Detaching removes the pending callback and restores the label. Back, an outside touch or a dismiss call from the host all lead to the same place, so none of them needs its own cleanup.

CountDownTimer is the obvious platform class, but I prefer a small Runnable on a Handler. The timer reports milliseconds, which arrive slightly below the round value and need rounding up, and older platform releases skip the last tick when less than one interval remains. That would leave the label stuck on 2 until the end. Counting whole seconds in an int gives one label per second with nothing to round. The delay may drift by a few milliseconds per step, which does not matter for a prompt.

Take a limit of 3 and the negative label "Cancel". Under the present code the button reads "Cancel" after one second, after three, and after an hour. With the new code, attachment sets secondsLeft to 3 and runs the tick at once, so the label starts as "Cancel (3)". It becomes "Cancel (2)" after one second and "Cancel (1)" after two. At three seconds secondsLeft is 0, the tick takes its other branch, and the button is clicked.

A tap during the countdown needs care. Since a listener may keep the dialog open, the positive one could start some work and dismiss only when it finishes. If the countdown carried on, the negative action could fire in the middle of that work, after the customer had already answered. So the click handler stops the countdown before it looks at the listener, for either button. To reach that method, the private button helper takes a HintDialog instead of a plain Dialog; the listener interface still hands callers a Dialog.

With the same limit of 3, suppose the customer taps the positive button after one second and its listener leaves the dialog up. The label returns from "Cancel (2)" to "Cancel", the pending callback is removed, and nothing happens at three seconds. If that listener later dismisses the dialog, the detach callback calls stopCountdown again. That second call is harmless, because removing an absent callback does nothing and the label is merely set to the same text.

Existing callers must not notice any of this. The builder's value defaults to 0, and zero or a negative number means no limit, so no separate switch is needed. In that case onAttachedToWindow starts nothing and stopCountdown returns at once, leaving the label alone. The existing setters keep their signatures, and the new one returns the builder, so it chains in the same way from Kotlin and Java.

The limit is copied into the dialog inside build, next to its creation. The negative button and its label are handed over where that button is built. One builder can therefore produce several dialogs, each with its own counter, and changing the builder afterwards does not affect a dialog that already exists. The suffix is just a number in parentheses after the caller's own text, so it brings in no word that would need translating.

A test should pin down the points where a mistake would be costly. With a limit and a negative listener, advancing the main looper past the limit should call that listener exactly once and never the positive one. Without a negative button the dialog should be dismissed and the positive listener left uncalled. Tapping positive early, with a listener that keeps the dialog open, should leave the negative listener silent after the limit. Dismissing and showing again should start from the full number, and a builder without a limit should leave the label untouched.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,29 @@
         void onClick(Dialog dialog);
     }
 
+    private static final long TICK_MILLIS = 1000;
+
+    // The Builder fills in these three: timeoutSeconds is 0 or less when there is no time limit,
+    // and countdownButton stays null when the dialog has no negative button.
+    private int timeoutSeconds;
+    private TextView countdownButton;
+    private String countdownLabel;
+
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                secondsLeft--;
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                onTimeout();
+            }
+        }
+    };
+
     private HintDialog(Context context) {
         super(context);
         // Window features must be requested before content is set, which build does later;
@@ -38,7 +63,50 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    // Attached means on screen, so the time limit starts afresh each time the dialog is shown.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutSeconds > 0) {
+            secondsLeft = timeoutSeconds;
+            tick.run();
+        }
+    }
+
+    // Reached however the window goes away, also when its activity is destroyed under it.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void showSecondsLeft() {
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void stopCountdown() {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+        }
+    }
+
+    // Running out of time counts as a tap on the negative button, never as a confirmation.
+    private void onTimeout() {
+        if (countdownButton != null) {
+            countdownButton.performClick();
+        } else {
+            dismiss();
+        }
+    }
+
     public static class Builder {
+        private int timeoutSeconds;
         private String title;
         private String content;
         private String negativeText;
@@ -68,8 +136,19 @@
             return this;
         }
 
+        /**
+         * 设置超时秒数：倒计时显示在取消按钮上，到时等同于点击取消按钮；
+         * 没有取消按钮时只关闭对话框，不会触发确定按钮的监听。
+         * 点击任一按钮后倒计时停止。小于等于 0 表示不限时（默认）
+         */
+        public Builder setTimeout(int seconds) {
+            this.timeoutSeconds = seconds;
+            return this;
+        }
+
         public HintDialog build(Context context) {
             final HintDialog dialog = new HintDialog(context);
+            dialog.timeoutSeconds = timeoutSeconds;
             // 24 dp of padding converted to pixels for this screen; half of it, 12 dp, goes under
             // the buttons and above and below the message.
             int pad = DpUtils.dip2px(context, 24);
@@ -109,7 +188,11 @@
             // Buttons are tested only against null, unlike title and content, so an empty label
             // still adds a button; the negative one is added first and so sits on the left.
             if (negativeText != null) {
-                buttons.addView(button(context, dialog, negativeText, Color.DKGRAY, negativeListener));
+                TextView tvNegative = button(context, dialog, negativeText, Color.DKGRAY, negativeListener);
+                buttons.addView(tvNegative);
+                // The dialog needs the plain label to append the seconds and to restore it later.
+                dialog.countdownButton = tvNegative;
+                dialog.countdownLabel = negativeText;
             }
             if (positiveText != null) {
                 // The positive label uses a fixed opaque orange, the negative one dark grey.
@@ -127,7 +210,7 @@
         }
 
         // 没有监听时点击只关闭对话框
-        private TextView button(Context context, final Dialog dialog, String text, int color, final OnClickListener listener) {
+        private TextView button(Context context, final HintDialog dialog, String text, int color, final OnClickListener listener) {
             TextView tv = new TextView(context);
             tv.setText(text);
             tv.setTextSize(16);
@@ -138,6 +221,9 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The question is answered now, so the time limit must not fire later even if
+                    // the listener keeps the dialog open.
+                    dialog.stopCountdown();
                     // With a listener set, the dialog is not dismissed automatically; the listener
                     // must call dismiss itself.
                     if (listener != null) {
